The membership card presents the model's default plan and expiry date as if they were the user's own until a reply arrives. It keeps showing them, or an earlier plan, when the request fails or is refused. An account with no subscription also gets the default plan. Users should be able to tell these cases apart: a loading indication whenever a request starts, a message with a way to try again after a failure, and a plain statement when there is no subscription. A reply to a superseded request must not change the card, and leaving the screen should abandon the request.

The root of the problem is the state holder. subscription_model starts as a default SubscriptionResponseMembershipModel, and the card reads plan and expire_date straight from it. Nothing in that value says whether it came from the server, so the card cannot distinguish "not asked yet" from "asked and answered". Whatever the default holds is drawn as a real plan and a real date.

The callback makes this worse, because only one path ever writes the holder. A body with status 200 assigns a subscription. An HTTP error, a missing body or a body status other than 200 changes nothing, and onFailure only logs. The user is left looking at invented or outdated membership details with no hint that anything went wrong and no control that would help.

A third case hides inside the successful path. When the body has status 200 but no subscription, the elvis operator substitutes a fresh default model. That is a definite answer from the server, namely that there is no plan, yet it is drawn like a plan. I want it kept apart from failure too, since trying again would not be a sensible suggestion there.

I could keep the model and add a couple of booleans beside it, such as one for loading and one for failed. That allows combinations that mean nothing, like loading and failed together, and every write would have to keep them in step. A small private sealed class with four states fits better: loading, failed, no subscription, and loaded carrying the model. The plan can then only be read after a check that it exists, and the compiler enforces that check.

Making the model nullable is the other obvious shortcut, but null would have to stand for loading, failure and absence at once, which is the same confusion in a new form. Keeping the model inside the loaded state also means the plan and expiry texts are concatenated just as they are today, with only the source of the value changing. I leave the wording and the unformatted date alone.

Trying again needs the request to run a second time with the same token. The effect is keyed on the token alone, so nothing would restart it. A remembered counter as a second key solves that: a tap raises it, the next composition sees a new key, and the effect starts over. Two quick taps before recomposition raise it twice but still lead to a single restart, so I do not need a separate guard against repeated taps.

Once failure is visible, the in-flight request matters more than it did. The present effect ends right after queuing, so a change of key does not stop the old request. The existing comment says a first run may send empty values and be refused. Today such a late refusal is harmless, because refusals write nothing. With a failed state, it could replace a plan that has already loaded for the real token, so I have to handle stale replies as part of this work.

DisposableEffect is the natural tool for that. It takes the same keys, and its onDispose can cancel the call when a key changes or the screen leaves composition. Retrofit reports a cancelled call as a failure, so onFailure has to return early when isCanceled is true; otherwise cancelling would itself draw the error. I put the same check at the top of onResponse so the rule is plain in both callbacks. Moving to a suspending request would also give cancellation, but it would mean changing how the service is called, and the enqueue style works well enough here.

Take a reply with HTTP 200 and a body status of 401, arriving on a freshly opened screen. Under the present lines the success line is logged, the status comparison is false, and the holder keeps its default, so the card goes on drawing the default plan. Under the new lines the log line is the same, but the other branch sets the failed state, and the card shows the failure message with the retry text beneath it.

Now take the token going from the empty string to "abc" while the first request is still out. At present both requests run to completion, and whichever qualifying reply lands last decides the card. With the new effect, the key change cancels the first call, the state goes to loading, and the second call begins. If the first call then reports its cancellation, isCanceled is true and the callback returns without logging or writing. Only the reply for "abc" can move the card on.

Setting the loading state at the start of every run has one consequence I accept deliberately: a plan already on the card disappears when the token changes. Today it would stay until a new one replaced it. A new token may belong to a different session, so holding on to the old plan while asking is the very kind of misleading display I am trying to remove. For a retry it is also the right feedback, since the error gives way to the indicator.

There are limits I want to be honest about. If no token is ever stored, the request still goes out with an empty value, and if the server refuses it the user sees the failure text, which retrying will not cure. The profile id is still read when the effect starts and is not a key, so a run that begins before it arrives sends it empty. A retry does pick up the value current at that moment, which is an improvement, and I leave the keying on the profile id as it is.

For the display, a small private composable draws whatever is not a loaded plan: a progress indicator, the no-subscription sentence, or the failure sentence with a tappable line. It uses Text and noRippleClickable, as the screen already does, plus the indicator from the same material library. The existing plan column remains in place as the other branch. The card is narrow, so the failure wording should be checked on a small screen with a large font setting, in case it wraps further than expected.

A test should pin down each outcome separately: loading before any reply, the plan and date after status 200 with a subscription, the no-subscription sentence after status 200 without one, and the failure text after status 401, a missing body and a network error. It should then tap retry and expect loading followed by the plan. The most valuable case is the stale one: change the token while a request is pending, let the old one finish last, and assert that the card still reflects the newer reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership screen: a back arrow, a title, and a card with the user's plan length and
- * expiry date. Stored session values are read from DataStore as Compose state. A LaunchedEffect
+ * expiry date. Stored session values are read from DataStore as Compose state. A DisposableEffect
  * uses the access token and profile id to build a cookie header and sends a Retrofit request in
- * the background. The response callback writes the subscription into a remembered state holder,
- * which the card reads, so the card redraws when the reply arrives.
+ * the background, cancelling it when it is superseded or the screen goes away. The callback writes
+ * the outcome into a remembered state holder, which the card reads, so the card shows loading, the
+ * plan, the lack of a subscription, or a failure with a way to try again.
  */
 package valvotix.com
 
@@ -20,9 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,13 +53,47 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// What the membership card has to show. Every request starts at Loading and ends in one of the
+// other states, unless it is cancelled first.
+private sealed class MemberShipCardState {
+    object Loading : MemberShipCardState()
+    object Failed : MemberShipCardState()
+    object NoSubscription : MemberShipCardState()
+    class Loaded(val subscription: SubscriptionResponseMembershipModel) : MemberShipCardState()
+}
+
+// Fills the card while there is no plan to show.
+@Composable
+private fun MemberShipNotice(state: MemberShipCardState, onRetry: () -> Unit){
+
+    val accent = Color(android.graphics.Color.parseColor("#FFD13C"))
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start)
+    {
+        when (state) {
+            MemberShipCardState.Loading ->
+                CircularProgressIndicator(color = accent, modifier = Modifier.size(30.dp))
+            MemberShipCardState.NoSubscription ->
+                Text(text = "لا يوجد اشتراك", color = Color.White, fontSize = 16.sp)
+            MemberShipCardState.Failed -> {
+                Text(text = "تعذر تحميل العضوية", color = Color.White, fontSize = 16.sp)
+                Text(text = "إعادة المحاولة", color = accent, fontSize = 16.sp,
+                    modifier = Modifier.noRippleClickable { onRetry() })
+            }
+            // The card draws a loaded plan itself.
+            is MemberShipCardState.Loaded -> Unit
+        }
+    }
+
+}
+
 @Composable
 fun MemberShipView(navController: NavController){
 
-    // Holds the subscription the card displays. It starts as a default instance, so the card shows
-    // that model's default plan and expire_date until a response arrives. Only the Retrofit
-    // callback below assigns it.
-    val subscription_model = remember { mutableStateOf(SubscriptionResponseMembershipModel()) }
+    // Holds what the card displays. Only the effect below and its Retrofit callback assign it.
+    val membership_state = remember { mutableStateOf<MemberShipCardState>(MemberShipCardState.Loading) }
+    // Raised by the retry text on the card; the effect is keyed on it, so each change fetches again.
+    val retry_count = remember { mutableStateOf(0) }
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -77,10 +113,13 @@
     val getavatar = dataStore.getAvatar.collectAsState(initial = "")
 
 
-    // Keyed on the token, so the fetch runs again once DataStore delivers it after the first frame.
-    LaunchedEffect(getaccess_token.value){
+    // Keyed on the token, so the fetch runs again once DataStore delivers it after the first frame,
+    // and on the retry count, so the user can ask for another attempt with the same token.
+    DisposableEffect(getaccess_token.value, retry_count.value){
+        membership_state.value = MemberShipCardState.Loading
+
         // The Retrofit client and ApiService are built anew on every run of the effect, meaning
-        // once per distinct token value.
+        // once per change of token and once per retry.
         val retrofit = Retrofit.Builder()
             .baseUrl("https://www.videoportal.example/api/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -90,41 +129,53 @@
         // collectAsState starts at "", so a first run may send empty values and be refused.
         val call: Call<MemberShipModel> = apiService.getMemberShip("_valvotix-access-token="+(getaccess_token.value ?: "")+"; _valvotix-profile-id=${getprofileId.value ?: ""}")!!
 
-        // enqueue returns at once and the result arrives later on a callback. The effect body ends
-        // right after queuing, so a change of key does not cancel a request already in flight, and
-        // an older reply can still write the state.
+        // enqueue returns at once and the result arrives later on a callback. onDispose below
+        // cancels the request when a key changes or the screen goes away, and the callbacks ignore
+        // a cancelled call, so an older reply cannot write the state.
         call.enqueue(object : Callback<MemberShipModel> {
             override fun onResponse(call: Call<MemberShipModel>, response: Response<MemberShipModel>) {
 
-                // A successful HTTP status only produces a log line here. Whether the state
-                // changes is decided separately below.
+                if (call.isCanceled) return
+
+                // A successful HTTP status only produces a log line here. What the card shows is
+                // decided separately below.
                 if (response.isSuccessful) {
                     Log.d("Main", "success!" + response.body())
                 }
 
-                // The model is replaced only when a body was parsed and its own status field is
-                // 200. For example, HTTP 200 with a body status of 401, an HTTP error, or a
-                // missing body all leave the previous subscription on screen.
+                // The reply counts only when a body was parsed and its own status field is 200.
+                // For example, HTTP 200 with a body status of 401, an HTTP error, or a missing
+                // body are all shown as a failure.
                 if (response.body() != null && response.body()?.status == 200) {
 
                     val responsebody = response.body()
-                    // If the body has no response or no subscription, the state is reset to a
-                    // fresh default rather than kept, so an earlier plan disappears from the card.
-                    val subscription = responsebody?.response?.subscription ?: SubscriptionResponseMembershipModel()
-                    // Default instance if null
-                    subscription_model.value = subscription
-
+                    // A body with no response or no subscription means there is no plan to show.
+                    val subscription = responsebody?.response?.subscription
+                    membership_state.value = if (subscription != null) {
+                        MemberShipCardState.Loaded(subscription)
+                    } else {
+                        MemberShipCardState.NoSubscription
+                    }
+
+                } else {
+                    membership_state.value = MemberShipCardState.Failed
                 }
 
             }
 
-            // Network and parsing failures are only logged. The card keeps whatever it last
-            // showed.
+            // Network and parsing failures are logged and shown on the card. Cancelling a request
+            // also ends up here and is not a failure.
             override fun onFailure(call: Call<MemberShipModel>, t: Throwable) {
+                if (call.isCanceled) return
                 Log.e("Main", "Failed mat" + t.message)
+                membership_state.value = MemberShipCardState.Failed
             }
 
         })
+
+        onDispose {
+            call.cancel()
+        }
 
     }
 
@@ -188,14 +239,16 @@
             {
 
 
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp),modifier = Modifier,
+            // This reads membership_state.value, so the card recomposes when the state changes.
+            val state = membership_state.value
+            if (state !is MemberShipCardState.Loaded) {
+                MemberShipNotice(state = state, onRetry = { retry_count.value += 1 })
+            } else Column(verticalArrangement = Arrangement.spacedBy(10.dp),modifier = Modifier,
                 horizontalAlignment = Alignment.Start)
             {
 
-                // This reads subscription_model.value, so the text recomposes when the callback
-                // assigns a new model. The plan value is concatenated between the fixed prefix and
-                // suffix words.
-                Text(text = "خطة ال " + subscription_model.value.plan + " شهر", color = Color.White, fontSize = 16.sp)
+                // The plan value is concatenated between the fixed prefix and suffix words.
+                Text(text = "خطة ال " + state.subscription.plan + " شهر", color = Color.White, fontSize = 16.sp)
 
                 Row(verticalAlignment = Alignment.Top,modifier = Modifier,
                 horizontalArrangement = Arrangement.Start)
@@ -211,7 +264,7 @@
 
                     // The expiry date is appended exactly as received from the server, with no
                     // parsing or formatting.
-                    Text(text = "الانتهاء:"+subscription_model.value.expire_date, color = Color.White, fontSize = 16.sp)
+                    Text(text = "الانتهاء:"+state.subscription.expire_date, color = Color.White, fontSize = 16.sp)
 
 
 
